Recent searches can only be stored by replacing the whole list. To record one search or drop one entry, a caller has to work out the next list from its own copy, which may be out of date, so two quick changes can overwrite each other and lose an entry.

Callers should be able to add or remove a single keyword against what is actually stored. An added keyword goes to the front, replaces an entry that differs only in case, and respects a positive maximum size the caller gives; blank keywords change nothing. Removal ignores case and surrounding whitespace. Saving the whole list, clearing and the stored format stay as they are.

Today the write that carries content is saveRecentSearches, which takes a complete list, normalizes it and then, inside dataStore.edit, either removes the RECENT_SEARCHES key or overwrites it with the encoded list. The block never looks at what preferences already holds under that key. Anyone who wants to change one entry must therefore own a copy of the list, compute the successor outside the transaction and hand the result back. SearchViewModel does save a list it calls nextKeywords, and that list is probably built this way.

The weakness is a plain lost update. Suppose the store holds BTC, and two pieces of code both start from that snapshot. One saves kotlin, BTC and the other saves rust, BTC. Each edit is atomic on its own, but the second simply replaces the first, so the store ends up with rust, BTC and kotlin is gone. If each operation instead reads the stored list inside its own edit, the second one starts from kotlin, BTC and ends with rust, kotlin, BTC. DataStore already runs edits one after another, so the guarantee is available; the present interface just gives callers no way to use it.

There is a second way to hit the same problem. The recentSearches flow turns an IOException into emptyPreferences, which is sensible for display, but a caller that builds its next list from that empty emission then overwrites a perfectly good stored list with a single entry. An operation that reads through dataStore.edit does not pass through that catch. If the read fails there, the exception reaches the caller and nothing is written, which is the better outcome for a write.

I considered a mutex in the view model, or asking callers to collect the first value of the flow before saving. Both leave the read and the write in separate steps, and the mutex only protects callers that know about it. The other obvious option is a public method that takes a transformation lambda. That is flexible, but it hands the ordering and matching rules to every caller, and those rules belong next to the normalization. So I prefer two narrow suspend functions, addRecentSearch and removeRecentSearch, on top of a private updateRecentSearches that does the read, transform and write in one edit.

Adding can lean on the existing normalizer. It trims, drops blanks and keeps the first of any case-insensitive duplicates, so putting the new keyword in front of the stored entries and normalizing moves a repeated search to the top with its latest spelling. Take the list that results from saving " Kotlin", "kotlin", " " and "BTC": it is Kotlin, BTC. Adding "btc " with a maximum of 10 gives btc, Kotlin. With a maximum of 1 it gives only btc. The size cut has to come after the duplicates are gone, otherwise a repeated keyword would use up two places and push out an older entry for no reason.

The maximum is a required argument rather than a constant here. The present save sets no limit in this class, and whatever limit the search screen applies is probably decided by the view model, so choosing a number in the data source would be a guess. A limit of zero or less makes no sense for an operation that records something, so I reject it with require instead of silently emptying the list. A blank keyword returns before any edit; without that early return, a blank would still cause the stored list to be cut to the limit, which is a surprising effect for an input that means nothing.

Removal needs the same idea of equality as the duplicate check, or an entry could count as a duplicate on the way in and yet fail to match on the way out. At the moment that rule is an inline lowercase with Locale.ROOT inside distinctBy. I move it into recentSearchKey, which also trims, and use it in both places. Entries reaching distinctBy are already trimmed, so the extra trim makes no difference to the normalizer's results. Removing " KOTLIN" from btc, Kotlin leaves btc. Removing a keyword that is absent keeps the same entries, and a blank one matches nothing because blanks are never among the normalized entries.

Both new operations need to decode and encode through the same key, so I pull that into two private extensions, readRecentSearches and writeRecentSearches. The flow uses the first and saveRecentSearches uses the second. The rule that an empty list removes the key then lives in one place, and removing the last entry follows it without any special handling. The stored value is still the JSONArray string under the same key, so existing data remains readable. The writer expects a normalized list, which all of its callers supply.

No existing signature changes, so the view model's calls to clearRecentSearches and saveRecentSearches compile and behave as before. The view model only gains the protection once it switches to the new operations, which is a separate step. On removing the key, the header comment speaks only of saving an empty list, so it should also describe single-entry changes and say that any empty result removes the key.

Tests should pin the order and spelling after re-adding a keyword in another case, the cut to the maximum after duplicates are merged, and a blank keyword leaving a list longer than the maximum untouched. They should also check that a non-positive maximum is rejected, that removal ignores case and padding, and that removing the only entry yields an empty list. The most valuable case launches several additions concurrently, with a large enough maximum, and checks that every keyword survives; the order between them need not be asserted.

@@ -2,12 +2,16 @@
  * Stores the recent search list as one JSON array string in a preferences DataStore and exposes it
  * as a Flow. Writes trim entries, drop blanks and remove case-insensitive duplicates before
  * encoding. Reads decode and normalize again, so malformed or hand-edited data still yields a
- * clean list. Saving an empty list removes the key instead of storing an empty array.
+ * clean list. A write that leaves no entries removes the key instead of storing an empty array.
+ *
+ * Callers can replace the whole list, or add or remove one entry. Single-entry changes start from
+ * the stored list inside the same DataStore edit, so concurrent changes do not overwrite each other.
  */
 package com.dalvovex.wufang.core.datastore
 
 import com.dalvovex.wufang.di.UserPreferencesStore
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -37,18 +41,33 @@
                 throw exception
             }
         }
-        .map { preferences ->
-            preferences[PreferencesKeys.RECENT_SEARCHES].orEmpty().decodeRecentSearches()
-        }
+        .map { preferences -> preferences.readRecentSearches() }
 
     suspend fun saveRecentSearches(keywords: List<String>) {
         val normalized = keywords.normalizedRecentSearches()
-        dataStore.edit { preferences ->
-            if (normalized.isEmpty()) {
-                preferences.remove(PreferencesKeys.RECENT_SEARCHES)
-            } else {
-                preferences[PreferencesKeys.RECENT_SEARCHES] = normalized.encodeRecentSearches()
-            }
+        dataStore.edit { preferences -> preferences.writeRecentSearches(normalized) }
+    }
+
+    /**
+     * Puts [keyword] at the front of the stored list, replacing an entry that differs only in case,
+     * and keeps at most [maxEntries] entries. A blank [keyword] changes nothing.
+     */
+    suspend fun addRecentSearch(keyword: String, maxEntries: Int) {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        if (keyword.isBlank()) {
+            return
+        }
+        updateRecentSearches { stored ->
+            // The normalizer keeps the first duplicate, so the new spelling wins.
+            (listOf(keyword) + stored).normalizedRecentSearches().take(maxEntries)
+        }
+    }
+
+    /** Removes the entry that matches [keyword], ignoring case and surrounding whitespace. */
+    suspend fun removeRecentSearch(keyword: String) {
+        val searchKey = keyword.recentSearchKey()
+        updateRecentSearches { stored ->
+            stored.filterNot { it.recentSearchKey() == searchKey }
         }
     }
 
@@ -57,14 +76,38 @@
             preferences.remove(PreferencesKeys.RECENT_SEARCHES)
         }
     }
+
+    private suspend fun updateRecentSearches(transform: (List<String>) -> List<String>) {
+        dataStore.edit { preferences ->
+            preferences.writeRecentSearches(transform(preferences.readRecentSearches()))
+        }
+    }
+
+    private fun Preferences.readRecentSearches(): List<String> {
+        return this[PreferencesKeys.RECENT_SEARCHES].orEmpty().decodeRecentSearches()
+    }
+
+    // Expects a list that is already normalized.
+    private fun MutablePreferences.writeRecentSearches(keywords: List<String>) {
+        if (keywords.isEmpty()) {
+            remove(PreferencesKeys.RECENT_SEARCHES)
+        } else {
+            this[PreferencesKeys.RECENT_SEARCHES] = keywords.encodeRecentSearches()
+        }
+    }
 }
 
 private fun List<String>.normalizedRecentSearches(): List<String> {
     return asSequence()
         .map(String::trim)
         .filter(String::isNotBlank)
-        .distinctBy { it.lowercase(Locale.ROOT) }
+        .distinctBy { it.recentSearchKey() }
         .toList()
+}
+
+// Two keywords with the same key count as the same search.
+private fun String.recentSearchKey(): String {
+    return trim().lowercase(Locale.ROOT)
 }
 
 private fun List<String>.encodeRecentSearches(): String {
